When a multi-level query contains a field of the wrong type, the other findings suffer. On the all and groups levels, every valid measure after the bad one is passed on with a number that is too low, so a finding can point at the wrong measure. A field that is a BaseField but not an AdhocField is worse: validation stops with a ClassCastException instead of reporting it. Measures should be numbered by their actual place on the level, and every wrongly typed field, group-bys included, should be reported while the remaining fields are still checked. Existing message keys should stay.

The weakness is in how one bad field influences the treatment of its neighbours. The validator looks at fields in three places: group-by fields on a groups level, plain fields on the remaining levels, and measures. Each place repeats the same small decision in its own words. It asks whether the field is a BaseField, reports the class name if it is not, and otherwise casts to AdhocField and carries on. Two separate faults come out of that pattern, and both show up only when a field is not what the query builder should have put there.

The first fault is the numbering of measures. The counter is incremented only in the branch that handles a BaseField, while the total is the size of the whole field list. The two numbers passed to validateSingleMeasure therefore count different things. A comment in the loop even spells this out as the expected outcome, so it is not an accident of ordering, but it is a poor outcome for whoever has to find the offending measure. The number is probably used to identify the measure in a message, and a number that skips bad fields identifies the wrong one.

Take a level with three measures where the second is not a BaseField. Under the present lines the first goes to validateSingleMeasure as 1 of 3, the second is reported under multi.level.query.measure.has.wrong.type, and the third goes on as 2 of 3. Someone told about measure 2 would look at the badly typed field, not at the third one. Nor does any measure ever get the number 3. With the counter advanced once for every field before its type is examined, the valid ones become 1 of 3 and 3 of 3, which is where they stand on the level.

The second fault is the gap between the test and the cast. The condition asks about BaseField, but the cast is to AdhocField, and nothing in these lines ties one to the other. If the field list of a details level holds a BaseField that is not an AdhocField, followed by a perfectly good field, the cast throws ClassCastException on the first entry. The caller gets an exception rather than a set of validation errors, and the second entry is never looked at. What I want is for the first entry to be reported under flat.query.measure.has.wrong.type with its class name, and for the second to go through validateSingleBaseField as usual.

I considered simply replacing the BaseField test with an AdhocField test. That would close the cast gap, but it could also let through an AdhocField that is not a BaseField, which today is reported. Whether such a type exists depends on the field classes, and I would rather not loosen a check on a guess. Requiring both types keeps everything that is rejected now and adds only the case that currently blows up.

Correcting the condition in three places would work, but the three copies are the reason the mismatch could be repeated so easily. I prefer one private method that takes the field, the message key and the error set, and either returns the field as an AdhocField or records the error and returns null. Each loop then says only which key applies and what to do with a usable field. The key has to be a parameter because group-bys, plain fields and measures each use a different one. Those keys and the class name argument stay exactly as they are, so no message resource needs to change.

I also thought about lowering the total to the number of valid measures instead of raising the number. That would make the pair consistent, giving 1 of 2 and 2 of 2 in the example, but neither figure would then match what the user sees on the level. Position within the full list is the more useful meaning, and it leaves the total alone.

For a level where every field has the right type, nothing changes: the counter moves once per field under both schemes, and the same calls happen in the same order. A bad field at the end of the list also leaves the numbers of the valid ones untouched. An empty list still runs no checks. A null entry inside a list is not treated as a wrong type today, since asking it for its class fails, and I leave that as it is because it is a different question.

One thing to confirm is how validateSingleMeasure uses its number. If it only goes into error arguments, as seems likely, the true position is strictly better. If anything there compares the number with the total, it should also behave more sensibly, because the last measure now really carries the last number. The comments that describe the old numbering and the single-type rule have to be rewritten along with the behaviour, including the summary at the top.

Tests should pin the three-measure case with the bad field first, in the middle and last, checking the numbers handed on each time. They should also feed a BaseField that is not an AdhocField as a group-by, as a details field and as a measure, and assert that no exception escapes, that the error carries the matching key and class name, and that a valid field after it is still checked.

@@ -1,8 +1,9 @@
 /*
  * Validates multi-level ad hoc queries level by level after the base checks. All and groups levels
- * have their fields checked as measures, numbered in order. Groups levels also have each group-by
- * field checked as a base field. Any other level, such as a details level, has each field checked
- * as a base field. Fields that are not BaseField instances are reported with their class name.
+ * have their fields checked as measures, numbered by their place on the level. Groups levels also
+ * have each group-by field checked as a base field. Any other level, such as a details level, has
+ * each field checked as a base field. Fields that are not both BaseField and AdhocField instances
+ * are reported with their class name, and the remaining fields are still checked.
  */
 package com.brirenex.ji.adhoc.query;
 
@@ -36,14 +37,11 @@
                 GroupsLevel groupsLevel = (GroupsLevel) mll;
                 validateLevelMeasures(query, groupsLevel, metadata, errors);
                 for (AdhocGroup groupBy : groupsLevel.getGroupByList()) {
-                    Field groupByField = groupBy.getField();
-                    // A group-by field that is not a BaseField is reported with its class name and
-                    // not checked against the metadata.
-                    if (groupByField instanceof BaseField) {
-                        AdhocField groupByBaseField = (AdhocField) groupByField;
-                        validateSingleBaseField(query, groupByBaseField, metadata, errors);
-                    } else {
-                        addQueryValidationException("flat.query.group.by.has.wrong.type", errors, groupByField.getClass().getName());
+                    // A group-by field of the wrong type is reported with its class name and not
+                    // checked against the metadata.
+                    AdhocField groupByField = adhocFieldOrReport(groupBy.getField(), "flat.query.group.by.has.wrong.type", errors);
+                    if (groupByField != null) {
+                        validateSingleBaseField(query, groupByField, metadata, errors);
                     }
                 }
             } else {
@@ -51,17 +49,28 @@
                 // A null field list on these levels is allowed and checks nothing.
                 if (fieldList != null) {
                     for (Field field : fieldList) {
-                        if (!(field instanceof BaseField)) {
-                            addQueryValidationException("flat.query.measure.has.wrong.type", errors, field.getClass().getName());
-                        } else {
-                            AdhocField baseField = (AdhocField) field;
+                        AdhocField baseField = adhocFieldOrReport(field, "flat.query.measure.has.wrong.type", errors);
+                        if (baseField != null) {
                             validateSingleBaseField(query, baseField, metadata, errors);
                         }
-
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the field as an AdhocField if it has the type the field checks need. Otherwise
+     * reports its class name under the given message key and returns null, so that the caller
+     * can skip this field and go on with the next one.
+     */
+    private AdhocField adhocFieldOrReport(Field field, String wrongTypeKey, Set<ValidationError> errors) {
+        // Both types are required: the field must be a base field, and the checks take an AdhocField.
+        if (field instanceof BaseField && field instanceof AdhocField) {
+            return (AdhocField) field;
+        }
+        addQueryValidationException(wrongTypeKey, errors, field.getClass().getName());
+        return null;
     }
 
     private void validateLevelMeasures(AdhocMultiLevelQuery query, MultiLevelLevel level, AdhocMetadata metadata, Set<ValidationError> errors) {
@@ -73,17 +82,14 @@
         int measureCount = fieldList.size();
         int measureNumber = 0;
         for (Field field : fieldList) {
-            if (!(field instanceof BaseField)) {
-                addQueryValidationException("multi.level.query.measure.has.wrong.type", errors, field.getClass().getName());
-            } else {
-                AdhocField adhocField = (AdhocField) field;
-                // Only BaseField measures are numbered, while the total counts every field.
-                // Example: with three fields where the second has the wrong type, the valid ones
-                // are reported as 1 of 3 and 2 of 3.
-                ++measureNumber;
-                validateSingleMeasure(query, adhocField, measureNumber, measureCount, metadata, errors);
+            // Every field takes a number, also one of the wrong type, so that the number is the
+            // place of the measure on the level. Example: with three fields where the second has
+            // the wrong type, the valid ones are reported as 1 of 3 and 3 of 3.
+            ++measureNumber;
+            AdhocField measure = adhocFieldOrReport(field, "multi.level.query.measure.has.wrong.type", errors);
+            if (measure != null) {
+                validateSingleMeasure(query, measure, measureNumber, measureCount, metadata, errors);
             }
-
         }
     }
 
